The set-password screen gives no feedback until the button is pressed, and then only a short toast. The button can be tapped with both fields empty. Its empty-field checks compare against null, which a field's text never is, so those toasts never show. An empty confirmation field is reported as a mismatch, and an empty new password gets the format message.

While typing, the screen should guide the user:
- the button stays unavailable until both fields hold something;
- a confirmation that can no longer match is flagged at once;
- a badly formed new password is flagged when the user leaves the field.

Empty fields should get their own messages again.

Today the screen does all its checking inside finishSetPassword, and only when the button is tapped. It reads both fields with getText().toString().trim(). It then checks, in order: newPassword against null, newPassword against Config.rexPassword, confirmPassword against null, and finally equality. Each failed check shows a toast and returns. Nothing reacts while the user is typing, and setListener wires only the back button and the next button through ThrottleClickProxy.

The two null checks can never fire. toString() on the field's text followed by trim() yields a String, never null. An empty field therefore falls through to a later check. An empty new password reaches Config.rexPassword and, presumably, gets the format toast. An empty confirmation is not null, so it reaches the equality test and is reported as "两次密码不一致", which is misleading when nothing was typed. The "请输入新密码" and "请确认密码" messages exist in the code but the user never sees them. This is the gap I want to close, along with giving feedback before the tap.

Take a concrete case. The user types "abc123" as the new password, assumes it passes Config.rexPassword, and leaves the confirmation empty. Today the button is enabled. A tap runs finishSetPassword, both null checks pass, the format check passes, and the equality check fails, so the user sees "两次密码不一致". Under the new behaviour the button stays disabled as long as the confirmation is empty. If finishSetPassword is reached anyway, TextUtils.isEmpty catches the empty confirmation and shows "请确认密码".

I want the feedback to live next to the fields rather than in more toasts. TextView.setError is available on the views the binding already exposes as newPwd and confirmPwd, since they have getText(). It shows an inline marker on the offending field without taking the user anywhere. Neither the layout nor the binding class needs anything new, because everything goes through the existing binding fields and the platform's TextWatcher and OnFocusChangeListener.

For the live part, one TextWatcher instance is attached to both fields. Its afterTextChanged calls a single private method that recomputes three things from the current trimmed text.

The first is the button. It is enabled only when both fields are non-empty.

The second is the mismatch hint on the confirmation field. I considered flagging whenever the two texts differ. That would flag every keystroke while the user is still typing the confirmation, which is noise. Instead the hint appears only when the confirmation is non-empty and newText.startsWith(confirmText) is false. That happens when the confirmation has already diverged or has grown longer than the new password. Otherwise the error is cleared with setError(null).

The third is the format hint on the new password. Showing "6-16位密码…" after the first character would be just as noisy, since almost every prefix of a valid password is too short. So the format error is raised only when the new-password field loses focus, through an OnFocusChangeListener. It is raised only if the field is non-empty and fails Config.rexPassword. The watcher only clears that error, once the text is empty or passes the check. This gives the user a quiet field while typing and a clear marker once they move on.

Example inputs against the new lines, with newPwd holding "abc123". If the confirmation is "abc", startsWith is true, so there is no hint and the button is enabled. A tap then still reaches finishSetPassword's equality check and shows "两次密码不一致", exactly as today. If the confirmation is "abd", "abc123".startsWith("abd") is false, so confirmPwd immediately shows the mismatch hint. If the confirmation is "abc1234", startsWith is also false because it is longer, and it is flagged too. Editing the new password re-runs the same method through the same watcher, because the watcher is attached to both fields. A confirmation that matched can therefore become flagged, and a flagged one can become clean, in either direction.

The submit-time checks stay as the final authority. The enabled state is a convenience, and the rules in finishSetPassword are what actually guard the request to NetConfigUtils.forgetSaveNewPassowrdAndLogin. I replace the two null comparisons with TextUtils.isEmpty so that the existing "请输入新密码" and "请确认密码" toasts finally apply to empty input. This is a change a user can notice: an empty confirmation now yields "请确认密码" instead of the mismatch text. An empty new password, which today probably yields the format toast, now yields "请输入新密码". On a failed check I also put the inline error on the relevant field where it fits, and move focus to it, so the toast and the field marker agree. The toast texts themselves stay the same. To keep them in step with the inline hints, the format text and the mismatch text each become a constant used in both places.

There are a few ordering questions. setListener already dereferences binding, so it runs after initView has created the binding, and it is the right place to attach the watcher and the focus listener. At the end of setListener I call the state method once. The button then starts disabled on a fresh screen, and if the platform restores text into the fields, the initial state reflects that text instead of assuming empty. I deliberately do not hard-code setEnabled(false) in initView for that reason. The button's text set in initView stays as it is.

The comment above the format check says the toast only tells the user the expected format. With the inline hint that is no longer the whole story, so I adjust it to mention both while keeping its point: Config.rexPassword is the real check.

Some edge cases. Whitespace-only input trims to empty, so it counts as empty for the button and for the submit checks, matching the trimming finishSetPassword already does. Calling setError(null) on every change is harmless. The success path, the dialog built from content, and login() are untouched. login still uses the newPassword field that finishSetPassword fills, and that field is still assigned before any check, as today. The throttled click proxy keeps wrapping the button, and a disabled button simply does not deliver clicks to it.

A test should pin down several things. With both fields empty, the button is disabled after setup. Typing into only one field keeps it disabled, and typing into both enables it. A confirmation that is a strict prefix of the new password carries no error, while a diverging or longer one does. The format error appears on newPwd only after focus leaves it with invalid content, and disappears once the content becomes valid. On submit, an empty confirmation produces "请确认密码" rather than the mismatch message. The existing test that opens the activity with an empty intent should keep working, since nothing about how the screen is opened changes.

@@ -7,6 +7,9 @@
  */
 package com.obtevex.trainingiseolstudent.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +48,34 @@
      */
     String content="";
 
+    /**
+     * Shown both as the submit-time toast and as the inline hint on the new password field.
+     */
+    private static final String PASSWORD_FORMAT_HINT = "6-16位密码，区分大小写，不能使用空格";
+
+    /**
+     * Shown both as the submit-time toast and as the inline hint on the confirmation field.
+     */
+    private static final String PASSWORD_MISMATCH_HINT = "两次密码不一致";
+
+    /**
+     * Attached to both password fields so the button state and the inline hints follow the input.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     public void initTitle() {
         binding.titlebar.title.setText("设置登录密码");
@@ -62,6 +93,18 @@
     public void setListener() {
         binding.titlebar.back.setOnClickListener(new ThrottleClickProxy(this));
         binding.nextButton.setOnClickListener(new ThrottleClickProxy(this));
+        binding.newPwd.addTextChangedListener(passwordWatcher);
+        binding.confirmPwd.addTextChangedListener(passwordWatcher);
+        binding.newPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPasswordFormat();
+                }
+            }
+        });
+        // Sets the starting state, including for any text restored into the fields.
+        updateInputState();
     }
 
     @Override
@@ -81,23 +124,29 @@
         newPassword = binding.newPwd.getText().toString().trim();
         confirmPassword = binding.confirmPwd.getText().toString().trim();
 
-        if (newPassword == null) {
+        if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The actual format check is Config.rexPassword; the toast only tells the user the
-        // expected format.
+            binding.newPwd.requestFocus();
+            return;
+        }
+        // The actual format check is Config.rexPassword; the toast and the inline hint only tell
+        // the user the expected format.
         if (!Config.rexPassword(newPassword)) {
-            Toast.makeText(this, "6-16位密码，区分大小写，不能使用空格", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (confirmPassword == null) {
+            Toast.makeText(this, PASSWORD_FORMAT_HINT, Toast.LENGTH_SHORT).show();
+            binding.newPwd.setError(PASSWORD_FORMAT_HINT);
+            binding.newPwd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
+            binding.confirmPwd.requestFocus();
             return;
         }
         // An exact, case-sensitive comparison of the two trimmed entries.
         if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, PASSWORD_MISMATCH_HINT, Toast.LENGTH_SHORT).show();
+            binding.confirmPwd.setError(PASSWORD_MISMATCH_HINT);
+            binding.confirmPwd.requestFocus();
             return;
         }
 
@@ -164,5 +213,41 @@
         });
     }
 
+    /**
+     * Keeps the button and the inline hints in step with the two fields. The button is enabled
+     * only while both fields hold something; the confirmation field is flagged as soon as it can
+     * no longer become equal to the new password. finishSetPassword still runs every check.
+     */
+    private void updateInputState() {
+        String newText = binding.newPwd.getText().toString().trim();
+        String confirmText = binding.confirmPwd.getText().toString().trim();
+
+        binding.nextButton.setEnabled(!TextUtils.isEmpty(newText) && !TextUtils.isEmpty(confirmText));
+
+        // The format hint is only raised when the field loses focus, but it is cleared as soon as
+        // the input becomes acceptable or is emptied.
+        if (TextUtils.isEmpty(newText) || Config.rexPassword(newText)) {
+            binding.newPwd.setError(null);
+        }
+
+        // While the confirmation is still a prefix of the new password the user may just be
+        // typing, so it is only flagged once it has diverged or grown longer.
+        if (!TextUtils.isEmpty(confirmText) && !newText.startsWith(confirmText)) {
+            binding.confirmPwd.setError(PASSWORD_MISMATCH_HINT);
+        } else {
+            binding.confirmPwd.setError(null);
+        }
+    }
+
+    /**
+     * Flags the new password field when it holds something that does not pass Config.rexPassword.
+     */
+    private void checkNewPasswordFormat() {
+        String newText = binding.newPwd.getText().toString().trim();
+        if (!TextUtils.isEmpty(newText) && !Config.rexPassword(newText)) {
+            binding.newPwd.setError(PASSWORD_FORMAT_HINT);
+        }
+    }
+
 
 }
